Walking the lines of a large String costs more than it should. Each character is fetched with its own call through the CharSequence interface, so long texts and long lines spend most of their time on per-character overhead rather than on finding breaks. Make line iteration over String input cheaper per character. The lines returned, the handling of "\n", "\r" and "\r\n", and the values left in the public fields must stay as they are. Taking only the first line of a huge text must remain cheap, and input that is not a String must keep being read live.

The hot path is the search loop in hasNext. While index is below inputLength it does `input.charAt(index)` on a CharSequence, checks the character and moves on by one. For a text of a million characters that is about a million calls through an interface, each with its own bounds check inside the implementation. A runtime can inline some of this when it only ever meets one implementation, but it has no such guarantee here, because the type of `input` is the open interface. There is also a small per-line cost: the length is asked for twice before the loop and once more when a carriage return is examined.

Most input is probably a String, and a String has two properties I can use. Its characters never change, and it can copy a range of them into a char array in one call with getChars. So I keep a small window of characters in an array and search that, with plain array reads instead of interface calls. The window lives in the iterator and survives between calls, so many short lines share one copy. A refill happens only when the search position falls outside the window, and going forward each character is copied at most once.

The obvious alternative is String.indexOf, once for '\n' and once for '\r', taking the smaller result. That can be very fast, but it searches without an upper limit. In a text that only uses '\n', looking for '\r' runs to the very end before the first line is returned, and without remembering the result it would do so again for each line. Even with the result remembered, a caller who wants only the first line of a huge text pays for the whole text. With a window of 512 characters, the extra work beyond the break is bounded by what is left of one window.

Another tempting route is to call toString on any input and always search a String. I reject that because a StringBuilder can be altered between two calls, and today the loop sees the altered content. A snapshot, or a window over such an object, would return stale characters. So the constructor records the String in a private field only when the input really is one, and leaves that field null otherwise. Everything else goes through the existing loop exactly as it does now.

I also want to avoid a second copy of the delimiter rules. The new search therefore only answers where the next break is, returning the length when there is none. hasNext uses that as the starting value of index and then enters the same loop. With a break found, the loop reads that one character and classifies it at once. With none, index equals inputLength and the loop takes the side it already takes when it runs out of characters. The test for "\r\n" stays in one place and only swaps its repeated length call for the local value.

Take "ab\r\ncd", length 6. Under the present lines the first hasNext reads positions 0, 1 and 2, finds '\r', then reads position 3 and sees '\n', so end is 2; the next scan starts at 4 and reads 4 and 5 before running out. That is six charAt calls. Under the new lines the first call copies six characters into the window and the search returns 2; the loop then reads positions 2 and 3 through charAt and ends with the same 2. The second search starts at 4, is still inside the window, copies nothing and returns 6. That is two charAt calls and one bulk copy.

For a String of 1,000 characters without any break, the present loop makes 1,000 charAt calls. The new search copies 512 characters, then the remaining 488, finds nothing and returns 1,000, so the loop makes no charAt call at all. I have not measured how much time this saves, and it should be checked on the target runtime. Very short strings gain the least, since they now pay for an array; sizing it to the smaller of the text length and 512 keeps that cost in proportion.

The boundary that deserves care is a "\r\n" split across two windows, with '\r' at 511 and '\n' at 512. The search returns 511, and the following character is read from `input` itself rather than from the window, so the pair is still recognised. The next search then begins at 513, beyond the window's end, and refills from there. The refill limit is computed from the remaining length, so adding the window size to a very large index cannot overflow.

startIndex is a public, writable field, so I do not want the window to assume that it only moves forward. The range check covers both ends: a position before the window triggers a refill just as one after it does. A start beyond the length skips the search and gives the length, which matches the value end begins with today.

Tests should compare the lines from a String with those from a StringBuilder holding the same text, across empty input, a trailing break, mixed delimiters, lines longer than 512 characters, and breaks placed at 511, 512 and 513, including the split pair. One more should alter a StringBuilder beyond the current line between two calls and confirm that the altered text is what comes back. The header comment also needs a sentence on the two ways of reading, since the difference between them is deliberate and easy to undo by accident.

@@ -3,6 +3,8 @@
  * them out of the returned strings. hasNext scans ahead once and caches where the next line ends
  * and how long its delimiter is; next consumes that cache and moves startIndex past the delimiter.
  * state is 0 when nothing is cached, 1 when a line is ready and 2 when iteration is done.
+ * String input is searched through a small reused buffer. Any other CharSequence is read in
+ * place, because its characters may change between calls.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
     public int delimiterLength;
     public final CharSequence input;
 
+    // Most characters copied at once, which also bounds how far a search reads past a break.
+    private static final int WINDOW_SIZE = 512;
+
+    // The input when it is a String, otherwise null.
+    private final String text;
+    // Copy of the characters of text from windowStart up to, but not including, windowEnd.
+    private char[] window;
+    private int windowStart;
+    private int windowEnd;
+
     public LineIterator(CharSequence input) {
         input.getClass();
         this.input = input;
+        this.text = input instanceof String ? (String) input : null;
     }
 
     @Override
@@ -36,9 +49,11 @@
             return false;
         }
         CharSequence input = this.input;
-        int end = input.length();
-        int index = this.startIndex;
         int inputLength = input.length();
+        int end = inputLength;
+        // For a String this is already the next break, or inputLength if there is none, so the
+        // loop only has to classify it. Other input is searched by the loop itself.
+        int index = this.text != null ? findBreak(this.startIndex, inputLength) : this.startIndex;
         while (true) {
             if (index < inputLength) {
                 char current = input.charAt(index);
@@ -47,7 +62,7 @@
                 } else {
                     int after = index + 1;
                     // "\r\n" counts as a two-character delimiter
-                    if (current != '\r' || after >= input.length() || input.charAt(after) != '\n') {
+                    if (current != '\r' || after >= inputLength || input.charAt(after) != '\n') {
                         nextLength = 1;
                     }
                     end = index;
@@ -65,6 +80,36 @@
         this.delimiterLength = nextLength;
         this.delimiterIndex = end;
         return true;
+    }
+
+    // Returns the position of the first '\n' or '\r' in text at or after index, or length if there
+    // is none. The window is kept between calls, so short lines share one copy.
+    private int findBreak(int index, int length) {
+        char[] window = this.window;
+        if (window == null) {
+            window = new char[Math.min(length, WINDOW_SIZE)];
+            this.window = window;
+        }
+        while (index < length) {
+            int offset = this.windowStart;
+            int limit = this.windowEnd;
+            if (index < offset || index >= limit) {
+                offset = index;
+                limit = offset + Math.min(length - offset, window.length);
+                this.text.getChars(offset, limit, window, 0);
+                this.windowStart = offset;
+                this.windowEnd = limit;
+            }
+            int count = limit - offset;
+            for (int i = index - offset; i < count; i++) {
+                char current = window[i];
+                if (current == '\n' || current == '\r') {
+                    return offset + i;
+                }
+            }
+            index = limit;
+        }
+        return length;
     }
 
     @Override
